The search field in the vendor picker only finds a vendor when the typed text begins the whole entry or begins one of its space-separated words. Typing two words from the middle of a name, a fragment inside a word, or a word with a trailing space from keyboard completion can leave the list empty although the vendor is there. Typing should keep every vendor that contains all the typed words, in any order and regardless of case, with extra spaces ignored. A blank search shows everyone. List order and picking a vendor stay as they are.

The picker builds a plain `ArrayAdapter<String>` over the list from `getTableValuesall()`, and each keystroke passes the text of the search field to `arrayAdapter.getFilter().filter(...)`. That means the matching rule is whatever the platform's default array filter does. It lower-cases both sides, then keeps a row if the whole row starts with the typed text, or if one of the pieces between single spaces starts with it. The typed text itself is never split, so a query of several words is only ever compared as one unit.

That rule suits completing a short word but is awkward for finding a vendor. Take a row reading "Fresh Farm Supplies". Typing "farm" finds it, because the second word starts that way. Typing "farm supplies" does not: the row does not start with that text, and no single word can, since a word never contains a space. Even "farm " with the space many keyboards append after a completed word drops the row. A lone space is worse still, as it clears every row that does not itself start with a space.

What I want is to split the query on whitespace and keep a row when each word occurs somewhere in it. For "farm supplies" the words are "farm" and "supplies", both are contained in "fresh farm supplies", and the row stays. "supplies fre" and "arm" keep it too, while "farm dairy" drops it because "dairy" is absent. The rule only widens the results: anything that matches today starts with, or has a word that starts with, the typed text, so it also contains every word of that text.

The rule belongs in the adapter's filter rather than in the text watcher. The watcher could loop over `tableValuesall` and refill the adapter itself, but that would move the matching onto the main thread, and the present design already filters in the background through `getFilter()`. Overriding `getFilter()` keeps that call exactly as it is. It also keeps positions and rows in one object, which matters because the item listener relies on `getItemAtPosition` resolving a position through the same adapter.

The default filter cannot be adjusted, so I need an `ArrayAdapter` subclass with its own `Filter`. I make it a named nested class on purpose. The item listener is a separate class called `Micro_Inventory_Indent_Processing$4$3$3`, and this handler already has two anonymous classes, for the text watcher and the return bar. A third anonymous class here would compile to that very name and collide with the listener. `VendorAdapter` and its inner `WordFilter` get names of their own, so the numbering is left alone.

The contents need some care. `clear()` on an `ArrayAdapter` empties the list it was constructed with, and publishing a result means clearing and refilling. If the adapter held `tableValuesall` directly, the first search would destroy the source for every later one, and deleting characters could never bring rows back. So the adapter shows a copy and keeps the incoming list as the complete set, which the filter only reads. That also means the worker thread never iterates over the list the screen is changing.

Publishing happens on the main thread. I turn off automatic notification, clear, add the matches and then call `notifyDataSetChanged()` once, so the list view is told about one finished change instead of an empty list followed by a full one. That final call also switches automatic notification back on in the platform's implementation, so the adapter does not stay silent afterwards.

Blank input needs no special branch. A null constraint is treated as an empty string, and trimming then splitting an empty string gives one empty word, which every row contains, so the full list returns in its original order. Text made only of spaces takes the same path. For case I keep the plain `toLowerCase()` on both sides, which matches how the default filter compares, so case handling does not shift between languages as a side effect.

Picking a vendor should be unaffected, because the rows in the adapter are still the same strings taken from `getTableValuesall()`. The listener probably looks the vendor up by that text, so the filter must hand on the untouched row and use the lower-cased form only for comparing. I also assume the raw list really holds strings, as the present `ArrayAdapter<String>` does. The comments describing the search need to say what a match now means.

A test should pin the rule down with a few rows: two words from the middle, the same words reversed, a fragment inside a word, mixed case, and a trailing space all keep the right row, and one absent word drops it. It should also narrow the list and then blank the field, checking that every row is back in the original order, since that is what breaks if the source list is ever shared with the shown one. A tap on a narrowed list should return the text of the row that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Opens a vendor picker when its view is clicked. A fresh Dialog shows the list from
- * getTableValuesall() through an ArrayAdapter, and a search field narrows that adapter. Taps on an
+ * getTableValuesall() through a VendorAdapter, and a search field narrows that adapter to the rows
+ * that contain every typed word, in any order. Taps on an
  * item go to Micro_Inventory_Indent_Processing$4$3$3 along with the dialog and the six views
  * captured here. The dialog's ListView is stored in this$1.this$0.vendorListView, which that item
  * listener reads back to get the tapped text.
@@ -8,12 +9,14 @@
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
         // points at the most recently opened dialog.
         this.this$1.this$0.vendorListView = (ListView)dialog.findViewById(R.id.listView5);
         final ArrayList tableValuesall = this.this$1.this$0.getTableValuesall();
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.this$1.this$0, R.layout.spinner_row, tableValuesall);
+        final VendorAdapter arrayAdapter = new VendorAdapter(this.this$1.this$0, R.layout.spinner_row, tableValuesall);
         this.this$1.this$0.vendorListView.setAdapter(arrayAdapter);
         ((EditText)dialog.findViewById(R.id.searchView)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,9 +72,9 @@
 
             @Override
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
-                // The adapter filters in the background, and the list then shows only the matching
-                // rows. Positions handed to the item listener index this filtered list, and
-                // getItemAtPosition resolves them through the same adapter.
+                // The adapter filters in the background, and the list then shows only the rows that
+                // contain every typed word. Positions handed to the item listener index this
+                // filtered list, and getItemAtPosition resolves them through the same adapter.
                 arrayAdapter.getFilter().filter(charSequence.toString());
             }
         });
@@ -88,4 +91,61 @@
         this.this$1.this$0.vendorListView.setOnItemClickListener(new Micro_Inventory_Indent_Processing$4$3$3(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Vendor rows whose filter keeps each row that contains all the typed words, ignoring case and
+     * word order.
+     */
+    private static final class VendorAdapter extends ArrayAdapter<String>
+    {
+        // Every vendor in list order; the filter only reads it.
+        private final ArrayList<String> allVendors;
+        private final Filter wordFilter = new WordFilter();
+
+        VendorAdapter(final Context context, final int resource, final ArrayList<String> vendors) {
+            // The shown rows are a copy, because publishing a result clears and refills them.
+            super(context, resource, new ArrayList<String>(vendors));
+            this.allVendors = vendors;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.wordFilter;
+        }
+
+        private final class WordFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                final String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+                // A blank query gives one empty word, which every row contains.
+                final String[] words = query.split("\\s+");
+                final ArrayList<String> matches = new ArrayList<String>();
+                for (final String vendor : allVendors) {
+                    final String text = vendor.toLowerCase();
+                    boolean containsAll = true;
+                    for (final String word : words) {
+                        containsAll = containsAll && text.contains(word);
+                    }
+                    if (containsAll) {
+                        matches.add(vendor);
+                    }
+                }
+                final FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                // The list is told once, after the rows are complete.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<String>)results.values);
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
